The investment policy base class is mostly repeated boilerplate. Every getter and setter carries a comment that only restates the field name, which hides the little the class actually says. Meanwhile every subclass builds its printPolicyValues text by hand, appending a key, an equals sign and a value and managing the commas itself, including the priority entry. I want the accessor noise gone and the key=value format defined once in the base class, so subclasses can produce it without repeating the mechanics. Getters, setters, printed output and serialized data must stay exactly as they are.

The base class holds seven private fields with a public getter and setter for each, plus an abstract printPolicyValues. Each of those fourteen accessors has its own Javadoc block, such as "@return the permission" above getPermission, or "@param permission the permission to set" above setPermission. These are generated-style comments: every one repeats the field's name and says nothing the signature does not already say. The useful documentation, that fields stay null or false until a setter runs and that nothing validates them, is already in the class comment.

The second kind of repetition sits in the subclasses and is defined by this class. The abstract method's comment fixes the contract: comma-separated key=value pairs built from public key constants, with no trailing comma. Every subclass meets it by hand. Several use a StringBuilder and lines like builder.append(CASH_PRIORITY).append("=").append(getPriority()), and TurnoverPolicy concatenates MAXIMUM_TURNOVER + "=" + this.maximum + "," and so on. Because each subclass repeats the separator logic, each one can also get the trailing-comma rule wrong on its own.

I will remove the per-accessor comments completely instead of rewriting them. Rewriting fourteen of them to say something meaningful would mostly restate the class comment, which already describes the shared behaviour: no validation, null or false defaults. Keeping the accessors bare leaves the method bodies, names and signatures exactly as they are. That matters because getPriority, getInitialized and the others are part of what subclasses and other code call. The blank lines between methods stay, so the layout is unchanged apart from the missing comments.

For the formatting, I will add a protected static joinPolicyValues(Object... keysAndValues) that takes alternating keys and values and joins them as key=value with a comma before every pair except the first. A varargs list of alternating items fits how the subclasses think about their output: a fixed sequence of constant keys and field values. I also considered a small builder object, or an append helper that takes a StringBuilder. Either would leave subclasses managing the separator. The varargs join owns the comma placement, and that is exactly the part that repeats today.

Next to it goes a protected instance method, formatPriority(String key), which returns joinPolicyValues(key, getPriority()). The priority is the one field several subclasses read from the base, but each of them prints it under its own key constant. So the key has to be a parameter while the value can come from here. The abstract method's comment already notes that whether the priority appears, and where, differs by subclass. That is why formatPriority returns a standalone fragment instead of being forced into the output. A subclass that wants it last can pass the key and getPriority() as the final pair to joinPolicyValues. A subclass that omits it simply leaves it out.

The output has to match what the subclasses produce today character for character. The join uses StringBuilder.append(Object), which goes through String.valueOf. A null priority therefore prints as "null", the same thing builder.append(getPriority()) produces now when no setter has run. Values that arrive boxed through varargs print the same as the primitive concatenation in the turnover code: a double maximum of 0.2 becomes a Double and renders as "0.2" both ways. An enum prints its name either way.

Take the turnover case as an example. With hypothetical key values "maximum" and "balances", a maximum of 0.2, 4 rebalances and no priority set, the present concatenation yields "maximum=0.2,balances=4,<priority key>=null". Calling joinPolicyValues with the same three keys and values in the same order yields the identical string. The comma goes before the second and third pairs only, because it is appended when i is greater than zero.

A smaller example: formatPriority with the key "P" on a policy whose priority was never set returns "P=null". A caller that appends its own key and getPriority() directly gets the same text.

The join has edge cases. With no arguments the loop never runs and the result is the empty string. That is reasonable for a policy with nothing to print, and it cannot arise from any current subclass. An odd number of arguments means a key is missing its value. Reading past the end would throw an ArrayIndexOutOfBoundsException from inside the loop, which points nowhere useful, so I check the length up front and throw an IllegalArgumentException saying the values must come as key/value pairs. I am not adding checks for null keys. The keys are the subclasses' public constants, and adding validation beyond the pairing would be a behaviour nobody asked for.

One varargs subtlety is worth a note for whoever adopts the helper. A bare String[] passed as the only argument would be spread as the array itself, not wrapped as one value. Subclasses pass individual constants and fields, so this does not come up. Still, it is a reason not to collect keys into an array before calling.

Serialization needs checking too. The class comment stresses that serialVersionUID is fixed, so stored objects stay readable. The new members are methods: one static, one instance method with no state. Neither adds or changes a field, so the serialized form is exactly what it was. I will add a sentence to the class comment pointing subclasses at the two helpers and stating that they add no fields. I will extend the abstract method's comment to say the expected output is the form joinPolicyValues produces, so the contract and its implementation are named in one place.

None of the subclasses have to change for this to compile. They keep their current printPolicyValues bodies, and every call they make to getPriority and the other accessors still resolves. Moving them onto the helper is a follow-up for each subclass file. Because the helper reproduces their output exactly, each one can move independently without changing what it prints.

A test should pin down joinPolicyValues on its own: one pair gives "k=v", three pairs give commas only between pairs, no arguments gives the empty string, a null value prints "null", and an odd count throws IllegalArgumentException. A second test should use a concrete subclass, probably in the existing summary test, and check that formatPriority with a set priority renders the enum's name under the key, and "null" when the priority is unset. Comparing a subclass's current printPolicyValues against the same keys and values fed through joinPolicyValues would catch any formatting drift before the subclasses are moved onto it.

@@ -10,6 +10,10 @@
  * Common state for every investment policy. Fields stay null, or false for initialized, until a
  * setter runs, and nothing validates them. Because serialVersionUID is fixed, adding or removing
  * fields keeps older serialized objects readable, with absent fields restored at their defaults.
+ * <p>
+ * Subclasses can build their {@link #printPolicyValues()} text with
+ * {@link #joinPolicyValues(Object...)} and {@link #formatPriority(String)}, so the key=value
+ * format is defined here once. The helpers add no fields, so the serialized form is unchanged.
  */
 public abstract class InvestmentPolicy implements Serializable {
 	private static final long serialVersionUID = 1304431L;
@@ -21,115 +25,100 @@
 	private InvestmentPolicyType type;
 	private PriorityType priority;
 
-	/**
-	 * @return the permission
-	 */
 	public String getPermission() {
 		return permission;
 	}
 
-	/**
-	 * @param permission
-	 *            the permission to set
-	 */
 	public void setPermission(String permission) {
 		this.permission = permission;
 	}
 
-	/**
-	 * @return the initialized
-	 */
 	public boolean getInitialized() {
 		return initialized;
 	}
 
-	/**
-	 * @param initialized
-	 *            the initialized to set
-	 */
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
 	}
 
-	/**
-	 * @return the researchId
-	 */
 	public String getResearchId() {
 		return researchId;
 	}
 
-	/**
-	 * @param researchId
-	 *            the researchId to set
-	 */
 	public void setResearchId(String researchId) {
 		this.researchId = researchId;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return the module
-	 */
 	public ModuleType getModule() {
 		return module;
 	}
 
-	/**
-	 * @param module
-	 *            the module to set
-	 */
 	public void setModule(ModuleType module) {
 		this.module = module;
 	}
 
-	/**
-	 * @return the type
-	 */
 	public InvestmentPolicyType getType() {
 		return type;
 	}
 
-	/**
-	 * @param type
-	 *            the type to set
-	 */
 	public void setType(InvestmentPolicyType type) {
 		this.type = type;
 	}
 
-	/**
-	 * @return the priority
-	 */
 	public PriorityType getPriority() {
 		return priority;
 	}
 
-	/**
-	 * @param priority
-	 *            the priority to set
-	 */
 	public void setPriority(PriorityType priority) {
 		this.priority = priority;
 	}
 
 	/**
+	 * Joins alternating keys and values into comma-separated key=value pairs with no trailing
+	 * comma. Values are rendered as StringBuilder.append(Object) renders them, so a null value
+	 * prints as "null".
+	 *
+	 * @param keysAndValues
+	 *            key, value, key, value, ...
+	 * @return the joined pairs, or an empty string when no arguments are given
+	 * @throws IllegalArgumentException
+	 *             if an odd number of arguments is given
+	 */
+	protected static String joinPolicyValues(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Policy values must be given as key/value pairs");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(keysAndValues[i]).append("=").append(keysAndValues[i + 1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @param key
+	 *            the subclass's key constant for the priority
+	 * @return the priority as a single key=value pair under the given key
+	 */
+	protected String formatPriority(String key) {
+		return joinPolicyValues(key, getPriority());
+	}
+
+	/**
 	 * Each subclass returns comma-separated key=value pairs built from its public key constants,
-	 * with no trailing comma. Whether the priority is included, and where it appears, differs by
-	 * subclass.
+	 * with no trailing comma, in the form joinPolicyValues produces. Whether the priority is
+	 * included, and where it appears, differs by subclass.
 	 */
 	public abstract String printPolicyValues();
 
